When someone scans a device code and then backs out of the binding edit screen, the scan screen closes as well. A wrong label or a misread code therefore costs the user the whole scan flow, and they have to open it again from the start.

After an edit that does not end in a binding, the scan screen should stay open, show which code was scanned, and let the user either scan again or leave. Leaving must still report a canceled result, and a successful binding must still close the screen with OK. The choice should survive recreation of the screen.

The launcher callback in `onCreate` has two branches. For `RESULT_OK` it sets the same result and finishes, and for anything else it only calls `finish()`. The second branch is the problem: it treats "the user noticed this is the wrong code" the same as "the user wants to leave". Scanning the wrong sticker on a box with several codes is an easy mistake, and the user most likely wants to point the camera at another one.

The camera side needs care too. `onScanResultCallback` launches the edit screen and then calls `cameraScan.setAnalyzeImage(false)`, so simply dropping `finish()` would leave a live preview that never decodes anything again. Analysis has to be switched back on explicitly, through the same setter that switched it off. I expect `setAnalyzeImage(true)` to be enough for the library to deliver results again, because the callback returns true and so keeps the library's own handling out of the way, but that should be checked on a device.

The tempting shortcut is to re-enable analysis as soon as the edit screen comes back without OK. I don't want that, because the phone is probably still pointed at the same label. The same code would be decoded at once and the edit screen would reopen, which traps the user in a loop. Silently ignoring a repeated code is also poor, since the user may have canceled by accident and want that very code again. An explicit question solves both cases: the user can move the camera first, and scanning only restarts when they ask for it.

So the non-OK branch opens a small `AlertDialog` from appcompat, the library that already provides the `Toolbar` here. It shows the scanned code and offers 重新扫码 and 退出. The first button turns analysis back on, and the second calls `finish()`. No result is set on that path, so the caller still receives the default canceled value. Pressing back on the dialog also finishes, which suits a user who is backing out step by step. A touch outside the dialog does nothing, because a stray tap should not close the scan screen.

To show the code, the activity has to remember it, so `onScanResultCallback` stores `result.toString()` in `scannedCode` and passes that same string as `deviceCodeInfo`. The extra keeps its value, including the text null for a null result. An existing test builds this activity and calls the callback with a QR result holding DM20240001, and it gets the same launch as before.

Recreation is the less obvious part. The system may destroy this activity while the edit screen is on top, and the pending result then goes to a new instance whose `scannedCode` would be empty. I save the code in `onSaveInstanceState` and restore it in `onCreate` before the launcher is registered. A new instance also has a new camera scan that probably starts with analysis enabled, so the dialog function turns analysis off itself rather than relying on the earlier call in `onScanResultCallback`.

The dialog can also be open when the device is rotated. Without extra handling its window would leak, and the new instance would start scanning without the user having chosen anything. I therefore save whether it is showing, show it again from `onCreate`, and dismiss the old one in `onDestroy`. Dismissing a dialog does not trigger its cancel listener, so this cleanup cannot be mistaken for the user choosing to leave.

Take DM20240001 as an example. Today, if the edit screen returns `RESULT_CANCELED`, the callback goes straight to `finish()` and the caller gets canceled. With the new behaviour the scan screen stays and the dialog shows 设备码：DM20240001. Choosing 重新扫码 enables analysis so that the next code can open a new edit screen, while 退出 gives the caller the same canceled result as today. If the edit screen returns `RESULT_OK`, both versions set OK and finish without any question. The title 设备未绑定 assumes that the edit screen returns OK whenever a binding succeeds, which is probably so but worth confirming.

A test should deliver a canceled result and check that the activity is not finishing and that the dialog message contains the scanned code. It should then check that the negative button finishes with a canceled result and that the positive button leaves the activity open. Another case should recreate the activity while the dialog is open and expect it back with the same code. An OK result should still finish with OK and show no dialog. The header comment and the comment above the launcher describe the old closing behaviour, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Camera scan screen built on the ZXing capture activity that decodes barcodes or QR codes inside
  * a restricted frame area. It then opens BindEditDeviceActivity in bind mode with the decoded
- * text. Image analysis stops after the first result, so only one edit screen opens. When the edit
- * screen returns OK, this screen also returns OK and closes; any other outcome just closes it.
+ * text. Image analysis stops after each result, so only one edit screen opens at a time. When the
+ * edit screen returns OK, this screen also returns OK and closes; any other outcome asks the user
+ * whether to scan again or to leave.
  */
 package com.selravik.family.app.device
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.selravik.family.app.R
 import com.google.zxing.Result
@@ -26,6 +28,11 @@
     private val TAG = ScanDeviceCodeActivity::class.java.simpleName
     //启动绑定编辑页面并接收其结果
     private lateinit var activityLauncher: ActivityResultLauncher<Intent>
+    private val KEY_SCANNED_CODE = "scannedCode"
+    private val KEY_RESCAN_DIALOG = "rescanDialog"
+    //最近一次扫码结果，未完成绑定时显示在提示框中
+    private var scannedCode: String? = null
+    private var rescanDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,16 +40,48 @@
         findViewById<TextView>(R.id.txt_input_phone_bind).visibility = View.GONE
         initToolbar()
         viewfinderView.setLabelText("请扫描设备的 条码或者二维码")
+        scannedCode = savedInstanceState?.getString(KEY_SCANNED_CODE)
         // Must be registered in onCreate, before the activity starts. A result other than OK
-        // leaves this activity's result at the default canceled value.
+        // asks the user what to do next; leaving then keeps the default canceled result.
         activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK){
                 setResult(Activity.RESULT_OK)
                 finish()
             }else{
-                finish()
+                showRescanDialog()
             }
         }
+        if (savedInstanceState?.getBoolean(KEY_RESCAN_DIALOG) == true){
+            showRescanDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCANNED_CODE, scannedCode)
+        outState.putBoolean(KEY_RESCAN_DIALOG, rescanDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener.
+        rescanDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    //未完成绑定时询问重新扫码或退出
+    private fun showRescanDialog(){
+        // A recreated activity has a new camera scan, so analysis is stopped here as well.
+        cameraScan.setAnalyzeImage(false)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("设备未绑定")
+            .setMessage("设备码：$scannedCode\n是否重新扫码？")
+            .setPositiveButton("重新扫码") { _, _ -> cameraScan.setAnalyzeImage(true) }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        rescanDialog = dialog
     }
 
     private fun initToolbar(){
@@ -74,7 +113,8 @@
         val intent = Intent(this, BindEditDeviceActivity::class.java)
         intent.putExtra("isBind", true)
         // A null result is passed as the text null.
-        intent.putExtra("deviceCodeInfo", result.toString())    //扫码结果
+        scannedCode = result.toString()
+        intent.putExtra("deviceCodeInfo", scannedCode)    //扫码结果
         activityLauncher.launch(intent)
         cameraScan.setAnalyzeImage(false)
         // Returning true stops the library from running its own handling of the result.
